The base sync store repeats the same rules in several places. Both the single-message store path and the batch replacement decide on their own whether a component keeps business data, and each strips the data in its own way. The start and stop transitions also repeat the same "set state, mark changed, notify" steps. A future change to either rule could easily reach one path and miss the other. The shared behaviour should be expressed once, so that each rule has a single home. What callers, subclasses and observers see must stay exactly the same.

Today `store` stamps the caller's message with a version and looks up the existing record with `get(uid, mscAliasName)`. It then branches on `isStoreBusinessData(mscAliasName) == false`. In one branch it clones the message through `removeUserData` and hands the clone to `storeData`. In the other branch it hands over the original. `storeData` is a private two-way switch that calls `update` when a record exists and `add` when it does not. So `store` has two branches that differ only in which message they pass, and both feed a helper that has one caller.

`cleanAndInsertBatch` repeats the same decision for a set. After `remove(mscAliasName)`, it tests `isStoreBusinessData` again. If the component does not keep business data, it builds a new `HashSet`, fills it with `removeUserData` copies and passes that set to `addBatch`. Otherwise it passes the caller's set unchanged. This is the same rule as in `store`: strip the data only when the component does not keep it. But it is written a second time with the same branch order. Anyone who later changes the stripping rule, for example by stripping more than `data`, has to find both copies.

The fix I want is one place that turns a message into what should be stored, given the component's flag, plus a batch version built on top of it. The single-message helper returns the message itself when business data is kept, and `removeUserData(inputMessage)` otherwise. The batch helper returns the caller's set as it is when business data is kept. Otherwise it returns a new `HashSet` of prepared copies, built by calling the single-message helper for each element. After that, `store` holds one line that prepares the message and one `update`/`add` choice. The private `storeData` method goes away, because it was only a way to avoid writing that choice twice. `cleanAndInsertBatch` shrinks to `remove(mscAliasName)` followed by `addBatch` of the prepared set.

I also considered making `removeUserData` itself check the flag. I decided against it, because its name promises that the data is removed. A helper with a conditional meaning is clearer under its own name. I leave `removeUserData` as the primitive it is today. Another option is to pass the alias into the helpers and let them call `isStoreBusinessData`. I keep the flag as an argument instead. That way the moment when `isStoreBusinessData` runs stays visible in the public methods. Because it resolves the alias through `MobileSupportManager` on every call, the order is worth preserving exactly.

Order is the main thing to keep intact. In `store`, `get` runs before `isStoreBusinessData`, and that stays true because `responseMsg` is assigned on the line before the prepare call. In `cleanAndInsertBatch`, `remove(mscAliasName)` runs first, and `isStoreBusinessData` is evaluated only afterwards, as the argument of `addBatch`. If the alias lookup fails, the component's records have already been deleted, just as they are now. The membership check and its error log plus `SyncStoreException` stay where they are. Each public method still calls `isStoreBusinessData` exactly once.

Identity matters too. When the component keeps business data, `addBatch` today receives the very set the caller passed. The batch helper returns that same instance, so a subclass that relies on it sees no change. When the component does not keep data, subclasses receive a fresh `HashSet` of clones, as they do now. The caller's messages keep their `data`, because `removeUserData` clones before clearing. An empty input set gives `remove` followed by `addBatch` of either the empty caller set or a new empty `HashSet`, depending on the flag. That is the same as today.

Take a concrete case. A component has `isStoreBusinessData` false, and there is an existing record for uid "A". Today `store` sets the version on the caller's message, `get` returns non-null, the false branch clones it with null data, and `storeData` calls `update` with the clone. Under the new lines, the version is set the same way. The prepare helper returns `removeUserData(inputMessage)`, which is a clone with null data carrying the freshly stamped version, and the `responseMsg != null` branch calls `update` with it. For a second case, take a batch of two messages for a component that keeps business data. Today `addBatch(inputMessages)` receives the caller's set. After the change, the batch helper returns that same set and `addBatch` receives it.

The state machine has the same kind of repetition on a smaller scale. `startSyncStore` and `stopSyncStore` each assign `syncStoreState`, call `setChanged` and then call `notifyObservers`. Only the enum value differs. I fold them into one private transition method that takes the new state. The comment about `setChanged` having to come first, and about observers receiving no argument and reading `getSyncStoreState`, moves with the code it describes. Both protected methods keep their names and signatures, because subclasses call them directly. The field comment saying the state stays null until one of them first runs remains true.

No names that other code depends on change. `store`, `cleanAndInsertBatch`, the `retrieve` and `remove` overloads, `getSyncStoreState`, `addObserver` and all abstract hooks keep their signatures. The only method removed is the private `storeData`. The new helpers are private. `HashSet` is already imported, so nothing new is needed.

A test should pin down three things, using a small in-memory subclass. For a component without business data, `add`, `update` and `addBatch` must receive copies whose data is null, while the caller's message still holds its data and carries the new version. For a component with business data, `addBatch` must receive the caller's own set instance. And each of `startSyncStore` and `stopSyncStore` must notify a registered observer once, with a null argument, while `getSyncStoreState` already reports the new state.

@@ -31,20 +31,12 @@
 		String mscAliasName = inputMessage.getMscName();
 		// The existing record is used only to choose between update and add.
 		SyncMessage responseMsg = get(uid, mscAliasName);
-		if (isStoreBusinessData(mscAliasName) == false) {
-			SyncMessage message = removeUserData(inputMessage);
-			storeData(message, responseMsg);
+		SyncMessage message = prepareForStore(inputMessage, isStoreBusinessData(mscAliasName));
+		// updates an existing record, otherwise adds it
+		if (responseMsg != null) {
+			update(message);
 		} else {
-			storeData(inputMessage, responseMsg);
-		}
-	}
-
-	// updates an existing record, otherwise adds it
-	private void storeData(SyncMessage inputMessage, SyncMessage responseMsg) throws SyncStoreException {
-		if (responseMsg != null) {
-			update(inputMessage);
-		} else {
-			add(inputMessage);
+			add(message);
 		}
 	}
 
@@ -67,16 +59,7 @@
 			// result is a full replacement; the batch keeps whatever versions its messages already
 			// carry.
 			remove(mscAliasName);
-			if (isStoreBusinessData(mscAliasName) == false) {
-				Set<SyncMessage> clonedSyncMessages = new HashSet<SyncMessage>();
-				for (SyncMessage inputMessage : inputMessages) {
-					SyncMessage message = removeUserData(inputMessage);
-					clonedSyncMessages.add(message);
-				}
-				addBatch(clonedSyncMessages);
-			} else {
-				addBatch(inputMessages);
-			}
+			addBatch(prepareBatchForStore(inputMessages, isStoreBusinessData(mscAliasName)));
 		} else {
 			IMobileDataSyncLogger.coreLogger.error(DataSyncConstants.LOG_SYNCSTORE_INSERT_BATCH_FAILED_DIFF_MSC, new Object[] { mscAliasName });
 			throw new SyncStoreException();
@@ -147,15 +130,17 @@
 	}
 
 	protected void startSyncStore() {
-		syncStoreState = SyncStore.SyncStoreState.RUNNING;
-		// setChanged must come first, or notifyObservers does nothing; observers receive no
-		// argument and read getSyncStoreState.
-		setChanged();
-		notifyObservers();
+		changeSyncStoreState(SyncStore.SyncStoreState.RUNNING);
 	}
 
 	protected void stopSyncStore() {
-		syncStoreState = SyncStore.SyncStoreState.SHUTDOWN;
+		changeSyncStoreState(SyncStore.SyncStoreState.SHUTDOWN);
+	}
+
+	private void changeSyncStoreState(SyncStoreState newState) {
+		syncStoreState = newState;
+		// setChanged must come first, or notifyObservers does nothing; observers receive no
+		// argument and read getSyncStoreState.
 		setChanged();
 		notifyObservers();
 	}
@@ -174,6 +159,28 @@
 		return msc.isStoreBusinessData();
 	}
 
+	// Returns the message itself when the component keeps business data, otherwise a copy with
+	// null data.
+	private SyncMessage prepareForStore(SyncMessage inputMessage, boolean storeBusinessData) {
+		if (storeBusinessData) {
+			return inputMessage;
+		}
+		return removeUserData(inputMessage);
+	}
+
+	// Returns the caller's set itself when the component keeps business data, otherwise a new set
+	// of copies with null data.
+	private Set<SyncMessage> prepareBatchForStore(Set<SyncMessage> inputMessages, boolean storeBusinessData) {
+		if (storeBusinessData) {
+			return inputMessages;
+		}
+		Set<SyncMessage> clonedSyncMessages = new HashSet<SyncMessage>();
+		for (SyncMessage inputMessage : inputMessages) {
+			clonedSyncMessages.add(prepareForStore(inputMessage, storeBusinessData));
+		}
+		return clonedSyncMessages;
+	}
+
 	private SyncMessage removeUserData(SyncMessage inputMessage) {
 		SyncMessage message = inputMessage.clone();
 		message.setData(null);
